The referral eligibility check can answer from outdated state. `isEligibleReferral()` looks at the local redeem flag and the cached user id when it is called, not when someone subscribes. A `Flowable` that is built early or subscribed to again can therefore ignore a finished redeem or skip, or ask about the wrong user. A redeem or skip that finishes while the request is running is missed too, so the user may be offered the prompt again. Each subscription should use the current flag and user id, and should never emit true once the local flag is set.

`isEligibleReferral()` has two sources of truth, the local flag `accountPreferences.isAlreadyRedeem` and the server's `isRedeemBefore`. The flag is tested in the plain body of the function, so the choice between `Flowable.just(false)` and a server request is made when the function is called. `accountPreferences.cacheUserId` is read at the same moment, because it is an ordinary argument to `checkEligibleReferral`. Nothing in the returned `Flowable` looks at the preferences again.

This matters because a `Flowable` normally does its work on subscription, and the time between the call and the subscription is not bounded. The class comment says that redeem and skip write a flag to `AccountPreferences` when they succeed, and `isAlreadyRedeem` is probably that same flag. If the flag is written after the `Flowable` is built, the check still goes to the server and relies entirely on its reply. Any operator that resubscribes, such as `repeat` or `retry`, also replays the first decision for as long as the object lives.

There is a second, narrower gap with the same effect. Even when the flag is read at the right moment, the server request takes time, and a redeem or skip can succeed before the eligibility reply arrives. The present mapping only tests `response.results?.isRedeemBefore == false`. A reply that the server prepared before the redeem therefore turns into true, although the device already knows better.

Two cases show the difference. Suppose the `Flowable` is built while the flag is false, the flag then becomes true, and only afterwards does someone subscribe. Today the server is asked, and a reply with `isRedeemBefore` false emits true; with the new code the subscription emits false and sends no request. Now suppose the flag is false at subscription, becomes true while the request is running, and the reply again carries false. Today that emits true as well, whereas the new mapping reads the flag once more and emits false.

I wrap the decision in `Flowable.defer`, which runs its block once per subscription, so the flag and the user id are both read fresh each time. `Flowable.fromCallable` followed by a `flatMap` would also work, but it adds a stage that `defer` makes unnecessary. I move the server request into a private function, `requestEligibility()`, so that the block contains only the choice between the two branches. The request is built inside the deferred block, so `cacheUserId` is the id at subscription: if it changes from "17" to "42" after the call, the server is asked about "42" and no longer about "17".

For the second gap, the mapping combines the server's answer with a new read of `isAlreadyRedeem`. The other option is to cancel the running request when the flag changes, but that needs a way to observe the preference, and nothing here offers one. A second read is enough, because the emitted value only has to be right when it is produced. A redeem that finishes after the emission remains the subscriber's concern.

The existing rules for the server reply stay. Only an explicit false for `isRedeemBefore` can give true, and a null `results` or a null field still gives false. The local flag can only turn a true into a false, never the reverse. One side effect is that an exception thrown while reading the preferences or building the request now reaches the subscriber through `onError` instead of being thrown from the call, which suits a reactive API. The function's signature does not change, and `ReferralEntityDataFactory` still constructs the class from the same two arguments. The class comment and the function's KDoc have to describe the new timing.

A test should build the `Flowable` first, set the flag, subscribe, and expect false with no call to `checkEligibleReferral`. A second test should hold the reply back, set the flag, release a reply with `isRedeemBefore` false, and expect false. It is also worth pinning down that two subscriptions with different cached ids send two different ids, and that an unset flag with an explicit false still emits true.

@@ -1,8 +1,9 @@
 /*
  * Runs the referral calls against ReferralApi, passes each response through RxUtil's service
  * transformer, and reduces it to the value the repository needs. Redeem and skip write a flag to
- * AccountPreferences when they succeed. The eligibility check reads AccountPreferences before
- * deciding whether to call the server at all.
+ * AccountPreferences when they succeed. On every subscription, the eligibility check reads
+ * AccountPreferences before deciding whether to call the server at all. It reads the flag once more
+ * when the server has answered, because a redeem or skip may have succeeded in the meantime.
  */
 package id.tix.android.data.referral.source.network
 
@@ -54,17 +55,39 @@
 
     /**
      * Eligible while the saved user has never redeemed a code, locally or on the server.
+     *
+     * The check starts on subscription, not when this function is called. Each subscription works
+     * with the redeem flag and the user id that are saved at that moment, and true is never emitted
+     * once the local redeem flag is set.
      */
     override fun isEligibleReferral(): Flowable<Boolean> {
-        // A local redeem flag answers false at once, with no request.
-        if (accountPreferences.isAlreadyRedeem) {
-            return Flowable.just(false)
+        // defer moves the preference reads to subscription time, so a Flowable that is built early
+        // or subscribed to again does not answer from an old flag or an old user id.
+        return Flowable.defer<Boolean> {
+            // A local redeem flag answers false at once, with no request.
+            if (accountPreferences.isAlreadyRedeem) {
+                Flowable.just(false)
+            } else {
+                requestEligibility()
+            }
         }
+    }
+
+    /**
+     * Asks the server about the user id that is cached at the time of this call, so it must only be
+     * called while subscribing.
+     */
+    private fun requestEligibility(): Flowable<Boolean> {
         // Uses the cached user id, not a caller argument. Only an explicit false for
         // isRedeemBefore gives true; a null results object or a null field does not equal false,
         // so the user is treated as not eligible.
         return referralApi.checkEligibleReferral(accountPreferences.cacheUserId)
             .compose(RxUtil.applyServiceTransformer<CheckReferralEntityResponse>())
-            .map { response -> response.results?.isRedeemBefore == false }
+            .map { response ->
+                val neverRedeemedOnServer = response.results?.isRedeemBefore == false
+                // A redeem or skip may have succeeded while this request was running. The local
+                // flag then wins over the server's older answer.
+                neverRedeemedOnServer && !accountPreferences.isAlreadyRedeem
+            }
     }
 }
